Block weights are patchy. Only blocks made of metal, stone, wood or dirt get a mass, so sand, clay, grass, glass, nether wood, heavy metal, wool and leaves get none. Thin pieces count as full blocks: a stone slab weighs as much as stone, and iron bars as much as an iron block. Blocks with no item put a mass on air.

Cover those materials with masses in line with the present four. Make slabs weigh half a block and panes and bars an eighth. Leave air alone. Other metal, stone, wood and dirt blocks keep their present mass.

The mass setup today is four calls to `addMassForAll`, one each for `Material.METAL`, `Material.STONE`, `Material.WOOD` and `Material.DIRT`, with 0.5, 0.25, 0.1 and 0.05. Each call filters the block registry on the material of the default state, maps the matches to items and sets the same `StaticMass` on all of them. Material is the only thing that decides the result.

The first gap is coverage. `Material` has many more values than four, and several belong to blocks that players carry by the stack. Sand has `Material.SAND`, which matches none of the four calls, so this code never gives it a mass, while dirt gets 0.05. Crimson and warped planks use `Material.NETHER_WOOD`, so they miss the 0.1 that oak planks get. An anvil is `Material.HEAVY_METAL` and gets nothing either, although it is the sort of item a weight system exists for.

The second gap is shape. A stone slab has the same material as stone, so both get 0.25. Three stone make six slabs at the crafting table, which turns 0.75 of mass into 1.5. Iron bars are further off: they are `Material.METAL`, so one bar gets 0.5, the same as a whole iron block, although six ingots make sixteen bars.

The third problem is quieter. A block with no item form answers `asItem()` with `Items.AIR`, and the present chain passes that straight to `setMass`. Any such block of one of the four materials therefore puts a mass on air, and the last material to do so decides which. Whether that shows in play depends on how empty slots are weighed, which I still have to check, but air should have no mass in any case.

The smallest fix would be eight more `addMassForAll` calls. That closes the coverage gap but neither of the other two, because the helper receives one mass per material and never looks at the block beyond its material. It would also walk the whole registry twelve times. What I need is a decision made per block, so I turn the loop around: walk the blocks once, and for each one ask what it weighs.

The material figures go into one table, `massByMaterial`, holding the mass of a full block. The present four values go in unchanged. Heavy metal takes 0.5 like metal, nether wood takes 0.1 like wood, and grass, sand and clay take 0.05 like dirt. Glass gets 0.1, wool 0.02 and leaves 0.01. These new figures are balance choices, not something derived, and having them side by side makes them easy to compare and tune.

I leave plants and decorations out on purpose. Seeds are items of crop blocks, so a figure for `Material.PLANT` would also weigh seeds and similar small items, which is a separate decision. A material that is absent from the table means that this code does not touch the item, exactly as an unlisted material behaves now.

For shape I considered measuring the volume of each block's outline. It sounds general, but the default state of iron bars is only the thin centre post, and outlines of blocks from other mods may need a real world to answer. A short check on block class is more predictable: `SlabBlock` counts as 0.5 and `IronBarsBlock` as 0.125, and everything else as 1.0. Glass panes share the `IronBarsBlock` class, so they are covered too. One eighth is a rounded figure that serves both bars and panes, not an exact crafting ratio.

Stairs, doors and pressure plates keep the full figure for their material. Wooden stairs in this mod copy the properties of their planks, so they probably stay at 0.1 as wood. Stretching the shape rule to them would change more existing masses than the problem calls for, and their recipes do not point to one obvious fraction.

Some examples. Stone gets 0.25 now and 0.25 afterwards. A stone slab goes from 0.25 to 0.125, so six slabs weigh 0.75, the same as the three stone they came from. Iron bars go from 0.5 to 0.0625. Sand goes from nothing to 0.05, and a glass pane from nothing to 0.0125. A stone block without an item puts 0.25 on air now and sets nothing afterwards.

Going over the blocks once raises an ordering question. Two blocks can map to one item, as a standing block and its wall form do. If their materials differ, the present result comes from the order of the four calls, and that order runs from heaviest to lightest, so the lightest mass is set last. Registry order would decide differently, so I collect the masses in a map first and keep the lowest for each item. An item shared by a metal block and a wooden one ends at 0.1 both before and after, assuming `setMass` replaces the earlier value.

Collecting first also means each item is set exactly once, so no item passes through an intermediate value. Each item now receives its own `StaticMass` instead of sharing one per material. That should make no difference for a constant, but I would glance at `StaticMass` to make sure nothing compares instances by identity.

The wider coverage has one consequence for other code. If some other part of the mod gives, say, a glass block its own mass before `postInit`, this pass now reaches that item as well, where earlier it left glass alone. I think that is unlikely, but it has to be checked, and the comment on `postInit` should say that special masses belong after it. The signature of `postInit` does not change, so whatever calls it needs no attention.

A test should run after registration and pin stone, iron block, oak planks and dirt at their present figures, then stone slab at 0.125, iron bars at 0.0625, sand at 0.05 and crimson planks at 0.1. It should also check that air has received no mass, and that a plant such as a poppy is still left alone. The stone and slab pair is the most useful one, because it fails if either the table or the shape rule drifts.

@@ -3,8 +3,8 @@
  * a party hat, spawn eggs, skill capes, a banknote, notepaper and resource spirit providers.
  * Outside code can read them, but only this object assigns them. Every item is created through
  * `item(name, closure)`, and third age items are also added to `thirdAgeObjects`. `postInit` runs
- * later and gives a mass to the items of blocks grouped by material, so it needs the block
- * registry filled first.
+ * later and gives a mass to the items of blocks by their material and shape, so it needs the
+ * block registry filled first.
  */
 package com.teltavel.rsmc.library.item
 
@@ -21,7 +21,6 @@
 import com.teltavel.rsmc.item.ItemStaffBasic
 import com.teltavel.rsmc.item.ItemUndecoratableArmor
 import com.teltavel.rsmc.item.setMass
-import com.teltavel.rsmc.item.data.mass.MassProvider
 import com.teltavel.rsmc.item.data.mass.StaticMass
 import com.teltavel.rsmc.library.kit.ResourceSpiritProvider
 import com.teltavel.rsmc.skill.SkillBase
@@ -29,6 +28,10 @@
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.Items
+import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.IronBarsBlock
+import net.minecraft.world.level.block.SlabBlock
 import net.minecraft.world.level.material.Material
 import net.minecraftforge.common.ForgeSpawnEggItem
 import net.minecraftforge.registries.ForgeRegistries
@@ -36,6 +39,25 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object ItemLibrary {
+
+    /**
+     * The mass of one full block of each material. Blocks of a material that is missing here, such
+     * as plants and decorations, get no mass from this object.
+     */
+    private val massByMaterial: Map<Material, Double> = mapOf(
+        Material.METAL to 0.5,
+        Material.HEAVY_METAL to 0.5,
+        Material.STONE to 0.25,
+        Material.WOOD to 0.1,
+        Material.NETHER_WOOD to 0.1,
+        Material.GLASS to 0.1,
+        Material.DIRT to 0.05,
+        Material.GRASS to 0.05,
+        Material.SAND to 0.05,
+        Material.CLAY to 0.05,
+        Material.WOOL to 0.02,
+        Material.LEAVES to 0.01
+    )
 
     /**
      * `thirdAgeItem` adds to this organizer, so it must be assigned before the first
@@ -130,40 +152,60 @@
 
     /**
      * Reads the block registry through `registerMass`, so it is meant to run only after blocks are
-     * registered.
+     * registered. It sets the mass of every block item whose material is in `massByMaterial`, so
+     * an item that needs a special mass has to get it after this call.
      */
     fun postInit() {
         registerMass()
     }
 
     /**
-     * Scans every registered block on each call, keeps those whose default state has the given
-     * material, and sets the mass on the item each one maps to.
-     */
-    private fun addMassForAll(
-        material: Material,
-        mass: MassProvider
-    ) {
-        ForgeRegistries.BLOCKS.filter {
-            // Only the default state is checked, so a block whose other states have a different
-            // material is grouped by its default state alone.
-            it.defaultBlockState().material == material
-        }.map {
-            it.asItem()
-        }.forEach {
-            it.setMass(mass)
+     * The share of a full block's mass that the given block has. Two slabs weigh as much as the
+     * block they are cut from; every shape not named here counts as a full block.
+     */
+    private fun massScale(block: Block): Double = when (block) {
+        is SlabBlock -> 0.5
+        // Glass panes share this class with iron bars
+        is IronBarsBlock -> 0.125
+        else -> 1.0
+    }
+
+    /**
+     * Returns null when the block's material has no mass in `massByMaterial`.
+     */
+    private fun massOf(block: Block): Double? {
+        // Only the default state is checked, so a block whose other states have a different
+        // material is weighed by its default state alone.
+        val fullBlockMass = massByMaterial[block.defaultBlockState().material] ?: return null
+        return fullBlockMass * massScale(block)
+    }
+
+    /**
+     * Scans every registered block once and works out the mass of the item each one maps to. When
+     * several blocks share an item, the lowest of their masses is kept, so the result does not
+     * depend on the order of the registry.
+     */
+    private fun collectBlockItemMasses(): Map<Item, Double> {
+        val masses = mutableMapOf<Item, Double>()
+        for (block in ForgeRegistries.BLOCKS) {
+            val mass = massOf(block) ?: continue
+            val item = block.asItem()
+            // A block without an item of its own maps to air, which must stay weightless
+            if (item === Items.AIR) continue
+            val known = masses[item]
+            if (known == null || mass < known) {
+                masses[item] = mass
+            }
         }
-    }
-
-    /**
-     * The four materials are different, so any block's default state matches at most one of these
-     * calls; a block with another material gets no mass here. Metal gets 0.5, ten times the 0.05
-     * given to dirt.
+        return masses
+    }
+
+    /**
+     * Sets the mass of each collected item exactly once.
      */
     private fun registerMass() {
-        addMassForAll(Material.METAL, StaticMass(0.5))
-        addMassForAll(Material.STONE, StaticMass(0.25))
-        addMassForAll(Material.WOOD, StaticMass(0.1))
-        addMassForAll(Material.DIRT, StaticMass(0.05))
+        collectBlockItemMasses().forEach { (item, mass) ->
+            item.setMass(StaticMass(mass))
+        }
     }
 }
